Publishing from the last step of the add-resource wizard misreports what happened when something fails after the resource is stored. The user gets both the success and the failure message and returns to an emptied form, while the creator role may be missing. A user without a profile is stopped only after the resource already exists.

A failed publication should keep behaving as it does now. Once the resource is stored, the user should always land on its page, with any incomplete observation or creator role logged. A missing profile should be refused when the wizard opens and again before anything is published.

The last step of the wizard does its publishing work inside a single try block. It enriches the resource, calls publishElement, completes the session, sends the success notification, clears the model, starts an observation, assigns the creator role and redirects. One catch for ServiceException covers all of that, and it assumes that any such exception means the publication did not happen.

That assumption holds only up to the moment publishElement returns. From then on the resource exists, and neither observeObject nor changeResourceUserRoles can undo that by failing. The catch cannot tell the two phases apart, so it logs "Resource publishing fail", sends msg.resource.publish.fail and returns the add3 view in both cases.

Take a publication where publishElement returns "res-42" and the observation service then throws a ServiceException. Today the session is marked complete, msg.resource.publish.succesfull goes out at INFO level and the model is cleared. Then observeObject throws, msg.resource.publish.fail goes out at ERROR level and the add3 view is chosen with a model that no longer holds the form. The user reads two contradictory messages, and the page probably cannot even render its fields. The role call comes after the observation, so "res-42" is also left without its CREATOR entry.

With the phases separated, the same input runs differently. publishElement returns "res-42", the success message goes out, and the observation failure is logged with that id. The creator role is still requested, and the method returns the redirect to the resource page. The user sees one message, and it is true.

The second problem is the missing profile. observeObject checks for a null profile and throws UserProfileNotSetException, but it runs after publishElement. If getCurrentUserProfile returns null, the resource is stored, the success message is sent and the session form is dropped. Only then does the exception escape, provided it is not a kind of ServiceException, which it probably is not. I want that check to happen before anything is written, so that for the same null profile publishElement is never called.

Checking only at the end would still let somebody fill in three steps, files included, for nothing. So I also ask for the profile when the first step is opened, before the form object is created. This changes behaviour for users without a profile: they meet the exception on opening the wizard instead of at the end. They could never finish the wizard cleanly anyway, and the exception type is the one this controller already raises. Whatever handles it today should handle it there too, though that still has to be checked.

The check on publishing stays necessary even with the one at the start. The wizard spans several requests, and the profile at the end is not guaranteed to be the one seen at the beginning. I read the id once before publishing and reuse it for the creator role, which also removes the unguarded getCurrentUserProfile().getId() in the role call.

I considered keeping one try block and setting a flag once publication succeeds. The catch would then branch on the flag, and a failed observation would still skip the role assignment. Two phases with a plain early return for the failure case read better. The follow-up actions each need their own handling in any case, because neither depends on the other.

For the two follow-ups I catch Exception rather than ServiceException. That is broader than the rest of this method, but the rule after storing is simple: nothing that goes wrong there should take the user away from a resource that exists. An unexpected runtime error in the observation service would otherwise produce an error page and skip the role just as a ServiceException does now. The catch wraps only one follow-up each, so it cannot hide a failed publication.

Those failures are logged at error level with the resource id, and the role failure also carries the user id. A missing creator role is something an administrator has to repair, and the log line should hold enough to do so. I do not add a notification for the user, because it would need a new message text alongside the two keys used here, and the success message remains accurate without it.

The publication failure path must not move. When enrichment or publishElement throws a ServiceException, the session is not completed and the model is not cleared, so the add3 view still has its form data. The warning text, the ERROR notification and the returned view stay as they are. The profile lookup sits inside the same try, so a ServiceException raised by it before publishing still ends in that same path.

observeObject is protected, so a subclass may override or call it. I keep its signature and its exception for a missing profile, and the publishing step still goes through it. Only its null check moves into a shared private helper, so that the three places needing a profile agree on what a missing one means. The observation still precedes the role assignment, and the redirect still uses resource.getId() as it does today.

The order after storing matters a little. Completing the session comes first, then the success notification and the model clearing, and only then the follow-ups. Clearing the model before the redirect is what the method already does, and I leave it ahead of anything that might fail. The validation branch and the two backward branches keep their results; only the nesting around validation goes away.

Tests should pin down the split with mocked services. When publishElement throws ServiceException, expect the add3 view, an untouched model and no role call. When addCriterion throws, expect the redirect, the role call with CREATOR and no ERROR notification; when the role call throws, expect the redirect as well. With a null profile, expect UserProfileNotSetException both on opening the first step and on publishing, with publishElement never invoked. An ordinary run should still show one INFO notification, one criterion and one role change.

@@ -37,6 +37,11 @@
  * Controller used for register new resource. It is three-step wizard. First step is for basic resource metadata. Second
  * step is for file upload. Third step is for extra metadata and policies.
  * 
+ * Resource is published at the end of the third step. Observation and creator role are set up afterwards; their failure
+ * does not change the fact that the resource exists, so it is logged and the user is still sent to the resource page.
+ * 
+ * Only a user with a profile can use the wizard, because the profile is needed to become creator of the resource.
+ * 
  * 
  */
 @Controller
@@ -61,7 +66,7 @@
 
     /**
      * Controller method for first step of adding new element. Uses session scope to store uploaded data. This method
-     * clear current uploaded data and creates new ones.
+     * clear current uploaded data and creates new ones. User without profile is refused here, before filling any data.
      * 
      * @param model
      * @param response
@@ -69,6 +74,9 @@
      */
     @RequestMapping(value = "/manageResources/add1", method = RequestMethod.GET)
     public String addNewResource(Model model, HttpServletResponse response, Locale locale) {
+
+        // do not let the user fill the whole wizard if publishing is not possible at its end
+        requireCreatorProfile();
 
         ResourceData resource = new ResourceData();
         resource.setVisibility(ResourceVisibility.PUBLIC);
@@ -135,9 +143,15 @@
     /**
      * Method for third step of adding resource. User can go back to first step if wants to modify data.
      * 
+     * Publishing has two phases. Until the resource is stored, any service failure brings the user back to the form with
+     * the data untouched. After that the form is closed and the user always goes to the resource page.
+     * 
      * @param model
      * @param resource
      * @param result
+     * @param status
+     * @param action
+     * @return view of the chosen step, or redirect to the resource page when the resource is published
      */
     @RequestMapping(value = "/manageResources/add3", method = RequestMethod.POST)
     public String addNewResourceStep3(ModelMap model,
@@ -148,47 +162,98 @@
             return "/manageResources/add2";
         } else if (action.equals(ManageResourcesConstants.STEP_1)) {
             return "/manageResources/add1";
-        } else {
-            getPublicationValidator().validate(resource, result);
-            if (result.hasErrors()) {
-                logger.debug("Form has Errors");
-                return "/manageResources/add3";
-            } else {
-
-                try {
-                    enrichResourceWithFieldsOfScience(resource);
-
-                    String resourceId = getPublishingService().publishElement(resource);
-                    // clear session and redirect to resource page
-                    status.setComplete();
-
-                    getNotificationService().publishLocalizedNotification(NotificationLevel.INFO,
-                            "msg.resource.publish.succesfull");
-                    model.clear();
-                    observeObject(resourceId);
-                    contentEditorService.changeResourceUserRoles(resourceId, Arrays.asList(new ResourceUserRole(getUserBusinessService().getCurrentUserProfile().getId(), RoleInResource.CREATOR)));
-                    return "redirect:/resource/" + resource.getId();
-                } catch (ServiceException e) {
-                    logger.warn("Resource publishing fail", e);
-                    getNotificationService().publishLocalizedNotification(NotificationLevel.ERROR,
-                            "msg.resource.publish.fail");
-                    return "/manageResources/add3";
-                }
-            }
-        }
+        }
+
+        getPublicationValidator().validate(resource, result);
+        if (result.hasErrors()) {
+            logger.debug("Form has Errors");
+            return "/manageResources/add3";
+        }
+
+        String creatorId;
+        String resourceId;
+        try {
+            // check the profile first, nothing may be stored for a user who cannot become the creator
+            creatorId = requireCreatorProfile().getId();
+            enrichResourceWithFieldsOfScience(resource);
+            resourceId = getPublishingService().publishElement(resource);
+        } catch (ServiceException e) {
+            logger.warn("Resource publishing fail", e);
+            getNotificationService().publishLocalizedNotification(NotificationLevel.ERROR,
+                    "msg.resource.publish.fail");
+            return "/manageResources/add3";
+        }
+
+        // the resource exists from now on: clear session and redirect to resource page
+        status.setComplete();
+        getNotificationService().publishLocalizedNotification(NotificationLevel.INFO,
+                "msg.resource.publish.succesfull");
+        model.clear();
+
+        observePublishedResource(resourceId);
+        grantCreatorRole(resourceId, creatorId);
+        return "redirect:/resource/" + resource.getId();
 
     }
     
+    /**
+     * Adds observation of given resource for the current user.
+     * 
+     * @param resourceId
+     * @throws UserProfileNotSetException
+     *             if the current user has no profile
+     */
     protected void observeObject(String resourceId) {
     	
-    	UserProfile userProfile = this.getUserBusinessService().getCurrentUserProfile();
-    	if (userProfile == null) {
-    		throw new UserProfileNotSetException();
-    	}
-    	String userId = userProfile.getId();
+    	String userId = requireCreatorProfile().getId();
     	ObservationCriterion criterion = ObservationCriterionFactory.create(ObservationObjectType.PUBLICATION, resourceId, userId);
 		this.observationService.addCriterion(criterion);
 	}
+
+    /**
+     * Returns profile of the current user, who is going to be the creator of the resource.
+     * 
+     * @return profile of the current user, never null
+     * @throws UserProfileNotSetException
+     *             if the current user has no profile
+     */
+    private UserProfile requireCreatorProfile() {
+        UserProfile userProfile = getUserBusinessService().getCurrentUserProfile();
+        if (userProfile == null) {
+            throw new UserProfileNotSetException();
+        }
+        return userProfile;
+    }
+
+    /**
+     * Starts observation of already published resource. Failure is only logged, it must not hide the publication.
+     * 
+     * @param resourceId
+     */
+    private void observePublishedResource(String resourceId) {
+        try {
+            observeObject(resourceId);
+        } catch (Exception e) {
+            logger.error("Resource " + resourceId + " is published, but its observation is not started", e);
+        }
+    }
+
+    /**
+     * Makes given user the creator of already published resource. Failure is only logged, it must not hide the
+     * publication.
+     * 
+     * @param resourceId
+     * @param creatorId
+     */
+    private void grantCreatorRole(String resourceId, String creatorId) {
+        try {
+            ResourceUserRole creatorRole = new ResourceUserRole(creatorId, RoleInResource.CREATOR);
+            contentEditorService.changeResourceUserRoles(resourceId, Arrays.asList(creatorRole));
+        } catch (Exception e) {
+            logger.error("Resource " + resourceId + " is published, but user " + creatorId
+                    + " is not set as its creator", e);
+        }
+    }
 
     public void setObservationService(ObservationService observationService) {
 		this.observationService = observationService;
